In the card-id check at the start of `onCreate`, a null test and an empty-string test sit side by side. The "no id" case is an empty branch holding only a comment, and the real setup hangs off an `else`. Reduce this to one plain condition that guards the setup, with no change in behaviour.

Today `onCreate` reads the card id from the intent into `mCardid`. It then tests `null == mCardid || "".equals(mCardid)`. The true branch contains only a comment and the setup lives in `else`. The code works, but it is awkward. The condition says "missing", so the reader has to negate it to find the case that matters. The empty branch adds nothing the comment above it does not already say. The intent lines are also noisy. `getIntent()` is qualified with the activity's own class name for no reason, and the assignment has a double space.

I want a single positive guard: "if there is a card id, build the screen". Android's `TextUtils.isEmpty` treats null and zero-length strings exactly as the two hand-written tests do, so `!TextUtils.isEmpty(mCardid)` can replace both tests and the empty branch. I considered turning the check into an early return. That would mean re-indenting the whole setup body, which makes a simple cleanup much bigger for no gain. Keeping the existing block and flipping its condition is the smaller and clearer move. It needs an import of `android.text.TextUtils`, which ships with the platform the file already builds against.

Behaviour must stay identical. With no `card_id` extra and `mCardid` still null, the old code takes the empty branch and sets no layout. `TextUtils.isEmpty(null)` is true, so the new condition is false and nothing is set either. With `mCardid` equal to "", both versions skip setup. With "42", the old code goes to `else` and the new code enters the block; both set the layout and bind the service. The static nature of `mCardid` is untouched, so a value left by an earlier instance still counts exactly as before. The comment about a null or empty id leaving no content view stays true.

A test should start the activity three times: without the extra, with "", and with a real id. It should check that a content view is present only in the last case.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +71,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-	    Intent intent = RadarExchangeDetailActivity.this.getIntent();
+		Intent intent = getIntent();
 		if(null != intent) {
-			mCardid =  intent.getStringExtra(CARD_ID);
+			mCardid = intent.getStringExtra(CARD_ID);
 		}
 
 		// A null or empty id leaves the activity with no content view and no service binding.
-		if(null == mCardid || "".equals(mCardid)) {
-			// nothing to show without a card id
-		} else {
+		if(!TextUtils.isEmpty(mCardid)) {
 			setContentView(R.layout.activity_radar_exchange_datail);
 			tvPrompt = (TextView) findViewById(R.id.tvPrompt);
 			bindXMPPService();
